The local-music picker test drives the activity on assumptions it never checks, so when the app changes it breaks with confusing errors or even passes wrongly. It hands a storage-permission answer for a permission it never confirmed was requested. If no request was made, it dies with a null-pointer error. If the song list never loads within the wait, it runs on and fails deep inside a null row. If the play button starts no service, or a different one, it fails with an index error or builds the wrong service. Each of these should fail as a clear assertion at the point where the assumption breaks.

The test reads the shadow's last permission request only to compare its request code with 10005. It then delivers both answers with the literal 10005 and with an `asked` array it built itself, holding WRITE_EXTERNAL_STORAGE. The comment above claims the test reuses the recorded request code, but the calls pass the literal. The permissions in the recorded request are never looked at. If the activity asked for a different permission under the same code, the test would still pass, after answering for a permission nobody asked for. If the activity made no request at all, `getLastRequestedPermission()` returns null and the test stops with a NullPointerException on `.requestCode` instead of an assertion.

I want to hold the recorded request in a local of type `ShadowActivity.PermissionsRequest`. Then I can assert that it is not null, that its code is 10005, and that its `requestedPermissions` equal `asked`, using assertArrayEquals. Both `onRequestPermissionsResult` calls then take `request.requestCode`, which makes the comment true, and I reword the comment to say what is checked. The second call keeps passing `asked`. That is safe because the new assertion has just proved `asked` equal to the recorded permissions, and `grantPermissions(asked)` keeps working as it does now.

Take an activity that calls requestPermissions with READ_EXTERNAL_STORAGE and code 10005. Today the code assertion passes and the denied answer goes out for WRITE_EXTERNAL_STORAGE. With the change, assertArrayEquals fails and shows both arrays. Take an activity that requests nothing. Today that is an NPE. With the change it fails with "no storage permission was requested".

The polling loop runs up to 300 rounds and stops as soon as the RecyclerView has a child. When loading never finishes, the loop simply ends and the test goes on. The llSecondary check may or may not catch that. After it, `getChildAt(0)` returns null, and `row.findViewById` throws an NPE that says nothing about the load. I add an assertion right after the loop that the child count is above zero, with a message that the list did not load within the wait. I choose "above zero" and not "exactly one". The stub returns one row, but the adapter may probably add rows of its own, and a stricter count could fail for reasons unrelated to loading. The later lookup of the name on child 0 still pins which row comes first.

After the play click, the test takes the last element of `getAllStartedServices()` without checking the list. An empty list gives an IndexOutOfBoundsException at index -1. I assert that the list is not empty. I also check that the last intent's component names MediaService. Otherwise `buildService` could quietly be handed an intent meant for some other service. The play path probably starts MediaService with an explicit component, since `buildService` with that intent works today. If it used only an action, `getComponent()` would be null, and that would have to be checked first.

The alternative the code suggests is to keep the literal 10005 and only add a permissions check. That leaves the comment false and keeps two sources for the same value. Reading everything from the recorded request, and asserting the expected values once, is the smaller and more honest shape. For the loading wait, I considered raising the limit or failing inside the loop, but the bound is fine. What is missing is a check once the loop has ended.

No existing assertion is dropped or loosened. The 10005 check stays, now against the held request. The GONE check, the name check, the data-source and isPlaying checks, and the result checks are untouched. The new imports are assertArrayEquals, assertFalse and assertNotNull from JUnit, and ShadowActivity from Robolectric's shadows package, which the file already uses for ShadowLooper and ShadowMediaPlayer. The stub provider and the media info provider stay as they are. When the app behaves as it does today, every new assertion passes and the test takes the same path. The test only gets sharper when something drifts.

@@ -7,7 +7,10 @@
  */
 package com.allevia.clock.todo.module.clock.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,27 +70,36 @@
                 SoundHomeActivity.createIntent(app, "clock")).setup().get();
         SoundMusicListFragment local = (SoundMusicListFragment) activity.fragments.get(0);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The test reuses the request code the shadow recorded to deliver both permission answers.
-        assertEquals(10005, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(10005, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The test checks that the activity asked for exactly the storage permission, then reuses
+        // the request code the shadow recorded to deliver both permission answers.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", request);
+        assertEquals(10005, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, local.binding.llSecondary.getVisibility());
 
         // Permission is granted at the application level before the granted answer is delivered,
         // so later permission checks in the app also pass.
         shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(10005, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Polls up to 300 times at 50 ms (about 15 s), idling the main looper each round so posted
         // loading results get applied.
         for (int i = 0; i < 300 && local.binding.recyclerView.getChildCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("local music list did not load within the wait",
+                local.binding.recyclerView.getChildCount() > 0);
         assertEquals(View.GONE, local.binding.llSecondary.getVisibility());
         View row = local.binding.recyclerView.getChildAt(0);
         assertEquals("Morning", ((android.widget.TextView) row.findViewById(R.id.name_view)).getText().toString());
 
         row.findViewById(R.id.play_view).performClick();
         java.util.List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertFalse("the play button started no service", started.isEmpty());
+        assertEquals(MediaService.class.getName(),
+                started.get(started.size() - 1).getComponent().getClassName());
         // Robolectric does not run started services, so the last started intent is turned into a
         // created MediaService and its start command is run by hand.
         MediaService service = Robolectric.buildService(MediaService.class, started.get(started.size() - 1)).create().startCommand(0, 1).get();
